A screen's inputs are only found when they are declared directly on its concrete class. If a screen extends a shared intermediate screen class, the inputs declared there are never returned, so clearing the screen leaves them filled and the create and edit buttons probably never see them. The same input can also come back more than once, when two fields hold it or it matches more than one input type, and it is then bound and reset repeatedly. Every input of a screen should be found, however deep its class chain, and each reported only once.

Today getFields asks only getClass().getDeclaredFields(). That is the field list of the runtime class and nothing else. The method's own comment admits it: inherited fields are not covered. For a screen that extends BaseGUI directly, such as AuthorGUI or the two test fixtures, this happens to be every field that can hold an input. It stops being true once someone factors common inputs into an abstract screen between BaseGUI and the concrete one. Those inputs sit in fields of the intermediate class, and getDeclaredFields on the concrete class never lists them.

Take a made-up PersonGUI extends BaseGUI that declares a name input, and an AuthorGUI extends PersonGUI that declares a biography input. Under the present lines, getFields on the AuthorGUI returns one element, the biography input. clearAll then clears and reloads only that input, and the name stays as the user left it. The create button reads its inputs from the same list. It calls baseGUI.getFields() and later baseGUI.clearAll(), so the name is probably neither saved nor reset.

The second weakness sits in the chain of checks. These are separate ifs, and the comment above them says so. An object that is an instance of more than one listed type is added once per match, and setField runs once per match. I cannot be sure from here that any of these classes extends another, but nothing prevents it, and the code documents the outcome instead of avoiding it. The same duplication happens in a case that does not depend on the type tree at all: one input object held by two fields of the screen, say a heading field and a title field that point to the same BaseField. It is then listed twice, setField ends up with whichever field came last, and clearAll clears and reloads the same component twice.

The fix I want keeps the reflective approach. Each concrete screen keeps declaring its inputs as plain fields. getFields walks the class chain from getClass() upward and stops as soon as it reaches BaseGUI. Stopping there keeps the searched set the same for every screen that extends BaseGUI directly, because the loop runs once for the runtime class and then meets BaseGUI. BaseGUI's own frame field and whatever BasePanel and the Swing classes above it declare are not searched, just as today. Walking all the way to Object would mean reading hundreds of Swing internals through setAccessible for nothing.

The work per class moves into a private helper that takes the class, the result list and a set of objects already met. Its body is the old loop almost unchanged, with getClass() replaced by the class passed in. The for line, the setAccessible call and its comment, and the two catch clauses stay where they are. The helper returns nothing, so the final return list moves up into getFields, after the walk.

For the duplicate problem I considered two routes. One is to check list.contains before each add. That compares with equals, and an input class might override equals in a way that merges two distinct components. The other, which I take, is a set built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I call seen.add(object) right after reading the field and skip the field when it returns false. Every non-null object read goes into the set, including objects that are not inputs. That is harmless, because such an object would fail every instanceof check again the next time it is met anyway. A null value is skipped before it touches the set, which matches the existing rule that null fields are skipped.

The chain then becomes a single if with else-if branches. Combined with the identity check, an object reaches the chain once and can take only one branch, so it is added once and setField is called once. The branch that wins is the first matching type in the existing order, starting with BaseField. Each branch keeps its own cast and its own setField call, because I do not know that setField is declared on BaseInput itself. Folding the branches into one call through the interface is therefore not something I can rely on.

Order needs some care. Within one class the order is still that of getDeclaredFields, which is unspecified, and I say so in the comment. Across classes, the runtime class comes first and each superclass follows, nearest first. When the same object is held by a field in the subclass and by one in an intermediate class, the subclass field is the one passed to setField. Within a single class, which of two fields holding the same object wins is as unspecified as the field order itself. The comment says "the first field found" and does not promise more.

Back to the examples under the new lines. For the made-up AuthorGUI over PersonGUI, getFields now visits AuthorGUI, then PersonGUI, then sees BaseGUI and stops. The list holds the biography input followed by the name input, and clearAll resets both. For a screen whose heading and title fields share one BaseField, the second field read finds seen.add false and is skipped. The list has that input once, and setField has received one of the two fields. For AuthorGUI as it stands today, extending BaseGUI directly and holding distinct inputs, the result is the same inputs in the same getDeclaredFields order as before.

Static fields keep working as before, since field.get(this) ignores the receiver for them. Fields of an intermediate class that are private are reachable the same way the subclass's private fields already are, through the same setAccessible call. A field that shadows a same-named field in a superclass is a separate Field object. Both are read, and if they hold different inputs both are listed. The null check on type in the loop condition is only defensive. A concrete screen is always a subclass of the abstract BaseGUI, so the walk always meets BaseGUI before it runs out of superclasses.

The comments have to follow. The file header says the inputs are held in the screen's "own fields". I reword it to include fields from intermediate screen classes and to say each input is returned once. The getFields comment currently claims only the runtime subclass is covered, which becomes false, so I rewrite it to describe the walk, the stopping point, the unspecified order and the single binding. The comment above the chain describes the duplicating behaviour, so it is replaced by one explaining the else-if. The clearAll comment gains "once" so it still matches.

New imports are needed for Collections, IdentityHashMap and Set, all from java.util. They slot into the existing alphabetical block beside ArrayList and List.

A test should pin down three things. First, a fixture screen extending another fixture screen that declares an input: that input must appear in getFields and must be cleared by clearAll. Second, a screen holding one input in two fields: the list must contain it exactly once. Third, the existing direct fixtures, ItemGUI and ShelfGUI: the same set of inputs as before.

@@ -1,14 +1,18 @@
 /*
  * Base for the program's screens: a lowered-bevel panel tied to one BeguinningFrame, whose title
  * it sets when built. getFields finds by reflection the input components that a concrete screen
- * holds in its own fields, tells each input which field holds it, and returns them. clearAll uses
+ * holds in its fields, including fields declared by intermediate screen classes between it and
+ * BaseGUI, tells each input which field holds it, and returns each input once. clearAll uses
  * that list to reset a whole screen. Subclasses must supply goBack.
  */
 package util.gui.other;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.border.BevelBorder;
 
@@ -44,14 +48,30 @@
 	}
 	
 	/**
-	 * getDeclaredFields covers only the fields declared by the runtime subclass, not inherited
-	 * ones, and its order is unspecified, so the list order should not be relied on. Fields
-	 * holding null or any other type are skipped.
+	 * Looks in the fields declared by the runtime class and by each of its superclasses below
+	 * BaseGUI, starting with the runtime class; fields of BaseGUI and above are not searched.
+	 * getDeclaredFields gives no set order within a class, so the list order should not be
+	 * relied on. Fields holding null or any other type are skipped. Each input appears once,
+	 * even if several fields hold it or it is an instance of more than one listed type, and
+	 * setField is called on it once, with the first field found to hold it.
 	 */
 	public List<BaseInput> getFields(){
 		List<BaseInput> list = new ArrayList<BaseInput>();
+		// Compared by identity, so that two distinct inputs are never merged by equals.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		
-		Field[] fields = getClass().getDeclaredFields();
+		for(Class<?> type = getClass(); type != null && type != BaseGUI.class; type = type.getSuperclass()) {
+			collectInputs(type, list, seen);
+		}
+		return list;
+	}
+	
+	/**
+	 * Adds to list the inputs held in the fields that type itself declares. Objects already in
+	 * seen are skipped, and every object read is put into seen.
+	 */
+	private void collectInputs(Class<?> type, List<BaseInput> list, Set<Object> seen) {
+		Field[] fields = type.getDeclaredFields();
 		
 		for(Field field : fields){
 			// Screens keep their inputs in private fields, and field.get would otherwise throw
@@ -61,60 +81,54 @@
 			try {
 				Object object = field.get(this);
 				
-				// These checks are separate ifs rather than else-if. An object that is an instance
-				// of more than one listed type is added once per match, and setField is called
-				// each time.
+				// seen.add is false for an object already met through an earlier field or class.
+				if(object == null || !seen.add(object)) {
+					continue;
+				}
+				
+				// Else-if, so an object that is an instance of more than one listed type is added
+				// once, and setField is called once, by the first type that matches.
 				if(object instanceof BaseField) {
 					BaseField baseField = (BaseField) object;
 					baseField.setField(field);
 					list.add(baseField);
-				}
-				if(object instanceof BaseFieldPassword) {
+				} else if(object instanceof BaseFieldPassword) {
 					BaseFieldPassword baseFieldPassword = (BaseFieldPassword) object;
 					baseFieldPassword.setField(field);
 					list.add(baseFieldPassword);
-				}
-				if(object instanceof BaseFieldArea) {
+				} else if(object instanceof BaseFieldArea) {
 					BaseFieldArea baseFieldArea = (BaseFieldArea) object;
 					baseFieldArea.setField(field);
 					list.add(baseFieldArea);
-				}
-				if(object instanceof BaseCollectionInputText) {
+				} else if(object instanceof BaseCollectionInputText) {
 					BaseCollectionInputText baseCollectionInput = (BaseCollectionInputText) object;
 					baseCollectionInput.setField(field);
 					list.add(baseCollectionInput);
-				}
-				if(object instanceof BaseCollectionInputComboBox) {
+				} else if(object instanceof BaseCollectionInputComboBox) {
 					BaseCollectionInputComboBox baseCollectionInputComboBox = (BaseCollectionInputComboBox) object;
 					baseCollectionInputComboBox.setField(field);
 					list.add(baseCollectionInputComboBox);
-				}
-				if(object instanceof BaseCollectionInputComboBoxRelationship) {
+				} else if(object instanceof BaseCollectionInputComboBoxRelationship) {
 					BaseCollectionInputComboBoxRelationship baseCollectionInputComboBoxRelationship = (BaseCollectionInputComboBoxRelationship) object;
 					baseCollectionInputComboBoxRelationship.setField(field);
 					list.add(baseCollectionInputComboBoxRelationship);
-				}
-				if(object instanceof BaseChoiceGroup) {
+				} else if(object instanceof BaseChoiceGroup) {
 					BaseChoiceGroup baseChoiceGroup = (BaseChoiceGroup) object;
 					baseChoiceGroup.setField(field);
 					list.add(baseChoiceGroup);
-				}
-				if(object instanceof BaseComboBox) {
+				} else if(object instanceof BaseComboBox) {
 					BaseComboBox baseComboBox = (BaseComboBox) object;
 					baseComboBox.setField(field);
 					list.add(baseComboBox);
-				}
-				if(object instanceof BaseDataSelectionList) {
+				} else if(object instanceof BaseDataSelectionList) {
 					BaseDataSelectionList baseDataSelectionList = (BaseDataSelectionList) object;
 					baseDataSelectionList.setField(field);
 					list.add(baseDataSelectionList);
-				}
-				if(object instanceof BaseListBoxes) {
+				} else if(object instanceof BaseListBoxes) {
 					BaseListBoxes baseListBoxes = (BaseListBoxes) object;
 					baseListBoxes.setField(field);
 					list.add(baseListBoxes);	
-				}
-				if(object instanceof BaseListBoxesCollection) {
+				} else if(object instanceof BaseListBoxesCollection) {
 					BaseListBoxesCollection baseListBoxesCollection = (BaseListBoxesCollection) object;
 					baseListBoxesCollection.setField(field);
 					list.add(baseListBoxesCollection);
@@ -125,11 +139,10 @@
 				e.printStackTrace();
 			}
 		}
-		return list;
 	}
 	
 	/**
-	 * Runs getFields afresh, then clears and reloads each input in that list's order.
+	 * Runs getFields afresh, then clears and reloads each input once, in that list's order.
 	 */
 	public void clearAll() {
 		List<BaseInput> fields = getFields();
